The feedback tests repeat the same low-level steps inline. The visited-link test spells out four pixel searches and their colour literals. The tooltip test writes out the same long pixel-readout call for both labels. The download-progress test repeats the reflective access to the frame's private fields. This makes the actual checks hard to read and easy to get subtly wrong when one copy changes and the other does not. I want each test to state its check plainly and the shared mechanics to live in one place each. The checks themselves must stay exactly as strict as they are today.

Three tests in this class share a pattern: the assertion they make is short, but it is buried under repeated mechanics. I want to pull those mechanics into small helpers beside the existing `bounds`, `text`, `paint` and `drawnIn`, so each test reads as what it checks.

The visited-colour test is the worst. Inside its `waitFor` lambda it paints the `DocView` once and then calls `drawnIn` four times: purple in `v` and not blue in `v`, then blue in `t` and not purple in `t`. The colours appear as the bare literals `0x800080` and `0x0000ff`, each written twice, with a comment elsewhere explaining that they are the ua.css link and visited colours. Each rectangle is checked twice, once positively and once negatively, and the negative colour is always the other link colour. That is one idea written four times: "this rectangle shows only this colour and not that one." I will name the two colours as constants, `LINK` and `VISITED`, and add `drawnOnlyIn(img, r, rgb, other)`, which is `drawnIn(img, r, rgb) && ! drawnIn(img, r, other)`. The condition then becomes `drawnOnlyIn(img, v, VISITED, LINK) && drawnOnlyIn(img, t, LINK, VISITED)`.

I am careful that this stays exactly as strict. Suppose the `v` rectangle holds some purple pixels and one blue pixel. Today the expression is `true && ! true`, which is false. With the helper it is also false. Suppose `t` holds blue and no purple. Today `drawnIn(img, t, 0x0000ff)` is true and `! drawnIn(img, t, 0x800080)` is true. The helper computes the same pair. Evaluation order and short-circuiting stay the same too. The four calls run left to right and stop at the first false, because `&&` inside the helper and between the two helper calls keeps that order. An empty rectangle still gives false from the first `drawnIn`, so a link that was never laid out cannot pass.

The tooltip test has a different duplication. It compares two `MultiLabel`s pixel by pixel. Each side is `paint(x).getRGB(0, 0, shown.getWidth(), shown.getHeight(), null, 0, shown.getWidth())`, and that call is long enough that the assertion spans two lines of nearly identical text. I will add `pixels(Component c)`, which paints `c` with the existing `paint` and returns `getRGB` over the component's own width and height.

One subtlety there is that today both readouts use `shown`'s dimensions, even for `expected`. The helper would use `expected`'s own dimensions instead. That is the same thing, because the test calls `expected.setSize(shown.getSize())` just before. The behaviour is also more honest. `paint` already sizes the image from `c.getWidth()` and `c.getHeight()`, so reading it back with the same component's size can never step outside the image. If the two labels ever differed in size, the arrays would differ in length, and `assertArrayEquals` would still fail. That is the correct outcome, and today it would fail only when `expected` is the smaller, with an out-of-bounds read on its image. So the check does not loosen.

The progress test repeats the reflective access. It calls `getDeclaredField`, then `setAccessible(true)`, then `get(frame)`, once for `base` and once for `status`, with the `Field` objects held in locals that are never used again. I will add `frameField(String name)`, which does those three steps against `BrowserFrame.class` and the shared `frame` and returns the value. The test then casts in one line each: `(StormBase) frameField("base")` and `(Label) frameField("status")`. `Field` is still used inside the helper, so the existing import stays. The helper throws `Exception`, which the test method already declares.

I considered a few alternatives. I could fold the colour pair into a single helper that takes both rectangles. That would hard-wire this one test's shape into a utility, while `drawnOnlyIn` reads naturally for either link on its own. I could also make `pixels` take the width from a second component to mimic the current code exactly. That keeps a coupling the test deliberately removes with `setSize`, so I prefer each component describing itself. For the reflection, a generic helper taking any class and object would be more general than anything here needs. Every access in this class goes to a private field of the one shared `BrowserFrame`, so binding the helper to `frame` keeps the call sites shortest.

The constants go next to `frame` at the top of the class, with a short comment tying them to ua.css, since that is where the values come from. The inline comment in the visited test, "ua.css: a:link blue, a:visited purple; the page itself is visited", remains true. The test comment saying each link must hold only its own colour also stays, because that is still precisely what the condition says. I only reword it slightly to match the helper.

Some comments describe helpers, and a few need updating so none of them become false. The class header lists `bounds`, `text`, `paint` and `drawnIn` as the readers of layout, DOM and pixels, so it should also mention `pixels`, `drawnOnlyIn` and `frameField`. In the progress test, the comment "base and status are private fields of BrowserFrame, read by reflection" stays accurate. I will point it at the helper instead of implying the reflection is inline.

Nothing outside the class depends on these members. They are static helpers of a JUnit test class, and no other code refers to them. The existing helper names and signatures stay unchanged, so nothing else in the class needs touching. `bounds`, `text` and the `start` setup stay as they are. The server, the URLs and the viewport names are not involved.

On edge cases: `drawnOnlyIn` inherits `drawnIn`'s masking of the alpha byte, so `TYPE_INT_RGB` images compare the same as before. `pixels` on a zero-sized component would make `paint` throw when creating a zero-sized `BufferedImage`. That is the same failure the current inline code would hit, so no behaviour changes there. Inside the visited test's `waitFor`, any exception from `paint` is still caught and turned into false, because the helpers are called inside the same `try`.

What the tests should keep pinning down is unchanged. The tooltip label must paint the same pixels as a reference `MultiLabel` with text "To page B". Link `v` must be purple with no blue, and link `t` blue with no purple. A 50000000-of-100000000 progress event must give "loading big.zip (50%)". After the restructuring, each of those expectations sits in one or two readable lines, with the mechanics beside the other helpers.

@@ -3,8 +3,9 @@
  * and answers 404 for every other path. The tests then check the inline not-found text in the
  * second viewport, the tooltip drawn for a link's title, the link colours for visited and
  * unvisited targets, and the status label for a large download. All tests share the frame set up
- * in start(). bounds, text, paint and drawnIn read the layout, the DOM and rendered pixels through
- * the pilot of a named viewport.
+ * in start(). bounds, text, paint, pixels, drawnIn and drawnOnlyIn read the layout, the DOM and
+ * rendered pixels through the pilot of a named viewport; frameField reads private state of the
+ * browser frame.
  */
 package ice.browser;
 
@@ -57,6 +58,19 @@
      * Set once by start() and shared by every test.
      */
     static Frame frame;
+    /**
+     * The link colours from ua.css: a:link is blue, a:visited is purple.
+     */
+    static final int LINK = 0x0000ff, VISITED = 0x800080;
+
+    /**
+     * Reads a private field of BrowserFrame from the shared frame by reflection.
+     */
+    static Object frameField(String name) throws Exception {
+        Field f = BrowserFrame.class.getDeclaredField(name);
+        f.setAccessible(true);
+        return f.get(frame);
+    }
 
     @BeforeAll
     static void start() throws Exception {
@@ -115,6 +129,13 @@
         return img;
     }
 
+    /**
+     * The pixels of the component as paint draws them, row by row, over the component's own size.
+     */
+    static int[] pixels(Component c) throws Exception {
+        return paint(c).getRGB(0, 0, c.getWidth(), c.getHeight(), null, 0, c.getWidth());
+    }
+
     /** Whether any pixel of the rectangle of the image has the colour. */
     static boolean drawnIn(BufferedImage img, Rectangle r, int rgb) {
         // The alpha byte is masked off before comparing; an empty rectangle gives false.
@@ -122,6 +143,13 @@
             for (int y = r.y; y < r.y + r.height; y++)
                 if ((img.getRGB(x, y) & 0xffffff) == rgb) return true;
         return false;
+    }
+
+    /**
+     * Whether the rectangle of the image holds the colour rgb and no pixel of the colour other.
+     */
+    static boolean drawnOnlyIn(BufferedImage img, Rectangle r, int rgb, int other) {
+        return drawnIn(img, r, rgb) && ! drawnIn(img, r, other);
     }
 
     @Test
@@ -148,8 +176,7 @@
         expected.setFont(shown.getFont());
         expected.setText("To page B", true);
         expected.setSize(shown.getSize());
-        assertArrayEquals(paint(shown).getRGB(0, 0, shown.getWidth(), shown.getHeight(), null, 0, shown.getWidth()),
-                paint(expected).getRGB(0, 0, shown.getWidth(), shown.getHeight(), null, 0, shown.getWidth()));
+        assertArrayEquals(pixels(shown), pixels(expected));
     }
 
     @Test
@@ -162,10 +189,9 @@
         assertTrue(waitFor(() -> {
             try {
                 BufferedImage img = paint(view);
-                // Each link must hold only its own colour: v purple and no blue, t blue and no
-                // purple.
-                return drawnIn(img, v, 0x800080) && ! drawnIn(img, v, 0x0000ff)
-                        && drawnIn(img, t, 0x0000ff) && ! drawnIn(img, t, 0x800080);
+                // Each link must hold only its own colour: v visited purple and no link blue, t
+                // link blue and no visited purple.
+                return drawnOnlyIn(img, v, VISITED, LINK) && drawnOnlyIn(img, t, LINK, VISITED);
             } catch (Exception e) {
                 return false;
             }
@@ -174,13 +200,10 @@
 
     @Test
     void progressOfADownloadOverTwentyMegabytesShowsItsPercentage() throws Exception {
-        // base and status are private fields of BrowserFrame, read by reflection.
-        Field base = BrowserFrame.class.getDeclaredField("base");
-        base.setAccessible(true);
-        Viewport vp = ((StormBase) base.get(frame)).findViewportByName("icemain0");
-        Field status = BrowserFrame.class.getDeclaredField("status");
-        status.setAccessible(true);
-        Label label = (Label) status.get(frame);
+        // base and status are private fields of BrowserFrame, read by reflection through
+        // frameField.
+        Viewport vp = ((StormBase) frameField("base")).findViewportByName("icemain0");
+        Label label = (Label) frameField("status");
         // The value is the name, bytes loaded and total, separated by spaces; 50000000 of
         // 100000000 is expected as 50%.
         EventQueue.invokeAndWait(() -> ((BrowserFrame) frame).propertyChange(
